The volume screen has no working recovery path when it cannot read the current level. If the fetch fails or is refused, the bar can still be dragged, but Save silently does nothing. The only way out is to leave and come back.

A successful answer that carries no parameter is not checked for. Nothing stops a second tap on Save from sending a second set request while the first is still out.

The screen should only let the user edit once a value has arrived, and a Save tap after a failed load should ask the device again. Taps made while a request is pending should be ignored.

Right now `initEventAndData` builds the views, wires the seek bar listener, and then sends the get request for cap53 or cap35 inline. The seek bar is live from the first frame. The save text's click listener calls `save(mSeekBar.getProgress())` unconditionally, and `save` starts by returning if `param` is null. `param` is only assigned in the fetch's `onSuccess` when `ResultCode` is 0. On a non-zero code the user gets the platform's error toast. On `onFailure` the user gets `request_failed`. In both cases `param` stays null forever, because nothing ever sends the fetch again.

The visible effect is a dead screen. Take a fetch that fails: the bar sits at its initial position and shows whatever the layout starts it at. The user drags it to 80 and taps Save. `save(80)` hits the null check and returns, and no toast or request follows. The comment in `save` even documents this as intended ("is ignored"). From the user's side, though, the button simply does not work. The only recovery is leaving the screen and opening it again, which re-runs `initEventAndData`.

There is also an unchecked assumption in the success path. It reads `devParams.get(0)` straight away. `devParams` is probably a List, given the `get(0)` here and the `add` on the set packet. A ResultCode of 0 with an empty list would throw there instead of reporting anything.

The save side has a gap of its own. Between the moment `save` sends the `AppSetDeviceParamRequestPacket` and the moment its callback runs, the save text stays clickable. A quick double tap sends two set requests with the same object. If the first one finishes the activity, the second callback still arrives and may call `setResult` and `finish` a second time.

The common thread is that the screen has no idea of "a request is out" and no idea of "there is a value to edit". I want to make those two states explicit and drive the controls from them. A `busy` flag is true from the moment a get or set goes out until its callback runs. `param` being non-null already means "there is a value". I add one small method, `setBusy`, that records the flag and applies it to the views. The bar is enabled only when not busy and `param` is set. The save text is enabled whenever not busy. Every path that sends a request calls `setBusy(true)` first. Every callback path that leaves the screen open calls `setBusy(false)`.

To make the fetch retryable, it needs to be callable more than once. The cleanest way is to lift the existing fetch block out of `initEventAndData` into its own method, `loadVolume`, which `initEventAndData` calls as its last step. The body stays where it is in the file and keeps its comments. It just gains `setBusy(true)` at the top, a clearer structure in `onSuccess` and `setBusy(false)` in `onFailure`. Because `mSeekBar` and the save text are both assigned before `loadVolume()` runs, `setBusy` can touch them safely on the first call.

For the retry trigger I considered a dialog with Retry and Cancel buttons. That would need a "retry" string this screen does not have, and the title bar already has exactly one action. So I reuse it. The click listener now goes to `onSaveClicked`, which does three things. It ignores the tap while busy. When `param` is null it calls `loadVolume()` instead of dropping the tap. Otherwise it calls `save(mSeekBar.getProgress())` as before. The label stays "Save", but the behaviour matches what a user expects: tapping the only button after an error tries again.

In the fetch callback, a non-zero `ResultCode` unlocks the screen and shows the same `handlePlatResultCode` toast as today. `onFailure` unlocks and shows the same `request_failed` toast. A zero code with a null or empty `devParams` is treated like a failed fetch: it unlocks and shows `request_failed`. In all three cases `param` stays null. The bar therefore stays disabled, and the next Save tap refetches.

On the good path, `param` is set first and `setBusy(false)` follows. Since `param` is now non-null, that enables the bar. `setProgress` then runs with the same `VolumeSettingParam`/`DoorbellVolumeParam` branch as today. The change listener still updates `mTvVolume`, so the number shows the device's value before any touch. For example, a speaker device answering with a `VolumeSettingParam` whose `volume` is 60 gives a bar at 60, enabled, with "60" beside it, exactly as now.

In `save`, the early return widens from `param == null` to `param == null || busy`. A direct call while a set is already out is then dropped as well, not just a tap. `setBusy(true)` goes in right after the packet is filled and before `sendPlatformCmd`. That disables the bar, so the user cannot move it away from the value being sent. It also disables the save text, which closes the double-tap window.

On refusal, `setBusy(false)` restores both controls and the existing toast shows. The comment that the bar stays where the user left it is still true. On `onFailure`, likewise, the screen unlocks and `setting_failed` appears. On success nothing needs unlocking, because the activity finishes with the same `RESULT_OK` and `"volume"` extra as before.

The result contract does not move. `startActivity` still chooses request code 104 or 103 from `isSupportSpeakerVolume`, `getIntentExtras` still sets `speaker` the same way, and the extra name and value are unchanged. `DevSettingActivity` still starts the screen with its own activity and the device id, and the settings test that checks the started component's class name is unaffected.

The header comment currently says saving does nothing until the fetch has succeeded, which becomes false. It will now say that the bar stays disabled and a save click refetches until then, and that clicks are ignored while a request is out. The field comment on `param` gets the same correction. The comment next to the click listener gains a clause about the refetch.

A few edge cases are worth writing down. Save tapped during the very first fetch: the text is disabled and `onSaveClicked` would return on `busy` anyway, so the tap is ignored as it is today. Save tapped after a failed fetch: a new get goes out, and its answer either fills the bar or shows the toast again, with no limit on retries since each is user-initiated. A retry that succeeds behaves exactly like a first-time success. The callbacks probably arrive on the main thread, since the existing code already calls `setProgress` from `onSuccess`, so toggling `setEnabled` there is fine.

A test should pin several behaviours. An `onFailure` for the get leaves `param` null, the bar disabled and the save text enabled, and a following save click sends a second `AppGetDeviceParamRequestPacket`. A ResultCode of 0 with an empty `devParams` produces no exception and the same state. After a successful get, two save clicks before the set callback produce a single `AppSetDeviceParamRequestPacket`. A refused set re-enables the bar with its progress unchanged. A success still returns `RESULT_OK` with, say, 40 under `"volume"`.

@@ -3,7 +3,9 @@
  * and sends the edited value back to the device. The static starter and getIntentExtras make the
  * same capability test, so the request code and the parameter code asked for always agree. The
  * fetched DevParam is kept and edited in place when saving, so the set request carries whatever
- * else the device returned with it. Saving does nothing until that fetch has succeeded.
+ * else the device returned with it. Until that fetch has succeeded the bar stays disabled and a
+ * click on save asks the device again instead of sending anything; while any request is out,
+ * further clicks are ignored.
  */
 package com.misavo.ui.setting;
 
@@ -42,13 +44,23 @@
     SeekBar mSeekBar;
     TextView mTvVolume;
     /**
+     * The title bar's save text; disabled while a get or set request is out.
+     */
+    TextView mSave;
+    /**
      * True when isSupportSpeakerVolume is above 0; it picks cap53 over cap35 for the fetch.
      */
     boolean speaker;
     /**
-     * Null until the fetch answers with ResultCode 0; save returns early while it is null.
+     * Null until the fetch answers with ResultCode 0 and a parameter; save returns early while it
+     * is null, and a click on save fetches again instead.
      */
     DevParam param;
+    /**
+     * True from the moment a get or set request goes out until its callback runs; clicks in that
+     * time are ignored so the device never sees two requests from this screen at once.
+     */
+    boolean busy;
 
     /**
      * deviceId must name a device DeviceManager can find, and context must be an Activity because
@@ -78,10 +90,11 @@
         setTitles(R.string.volume_level);
         mSeekBar = findViewById(R.id.sb_volume);
         mTvVolume = findViewById(R.id.tv_volume);
-        TextView save = findViewById(R.id.right_text);
-        save.setText(R.string.save);
-        // Saves the bar's position at the moment of the click, whether or not the user moved it.
-        save.setOnClickListener(v -> save(mSeekBar.getProgress()));
+        mSave = findViewById(R.id.right_text);
+        mSave.setText(R.string.save);
+        // Saves the bar's position at the moment of the click, whether or not the user moved it;
+        // before a value has been fetched the same click fetches it again.
+        mSave.setOnClickListener(v -> onSaveClicked());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,6 +111,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        loadVolume();
+    }
+
+    /**
+     * Asks the device for the one volume parameter this screen edits. The controls stay locked
+     * until the answer arrives; on any failure param stays null, so a later save click retries.
+     */
+    void loadVolume() {
+        setBusy(true);
         AppGetDeviceParamRequestPacket packet = new AppGetDeviceParamRequestPacket();
         packet.DeviceId = mDeviceId;
         // Only one code is asked for, so the answer's first DevParam is the one wanted.
@@ -105,28 +127,67 @@
         BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket responsePacket) {
-                if (responsePacket.ResultCode == 0) {
-                    param = ((AppGetDeviceParamResponsePacket) responsePacket).devParams.get(0);
-                    // The field read depends on the answer's class: a VolumeSettingParam gives
-                    // volume, anything else is treated as a DoorbellVolumeParam and gives
-                    // volume_level.
-                    mSeekBar.setProgress(param instanceof VolumeSettingParam
-                            ? ((VolumeSettingParam) param).volume : ((DoorbellVolumeParam) param).volume_level);
-                } else {
+                if (responsePacket.ResultCode != 0) {
+                    setBusy(false);
                     showToast(ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
+                    return;
                 }
+                AppGetDeviceParamResponsePacket response = (AppGetDeviceParamResponsePacket) responsePacket;
+                // A success without a parameter leaves nothing to edit; it counts as a failed
+                // fetch.
+                if (response.devParams == null || response.devParams.isEmpty()) {
+                    setBusy(false);
+                    showToast(getString(R.string.request_failed));
+                    return;
+                }
+                param = response.devParams.get(0);
+                // With param set, unlocking also enables the bar.
+                setBusy(false);
+                // The field read depends on the answer's class: a VolumeSettingParam gives
+                // volume, anything else is treated as a DoorbellVolumeParam and gives
+                // volume_level.
+                mSeekBar.setProgress(param instanceof VolumeSettingParam
+                        ? ((VolumeSettingParam) param).volume : ((DoorbellVolumeParam) param).volume_level);
             }
 
             @Override
             public void onFailure(String command, Exception e) {
+                setBusy(false);
                 showToast(getString(R.string.request_failed));
             }
         });
     }
 
+    /**
+     * The save text's click: ignored while a request is out, a new fetch while there is no
+     * parameter yet, otherwise a save of the bar's current position.
+     */
+    void onSaveClicked() {
+        if (busy) {
+            return;
+        }
+        if (param == null) {
+            // The fetch failed or answered without a parameter; ask again instead of dropping
+            // the click.
+            loadVolume();
+            return;
+        }
+        save(mSeekBar.getProgress());
+    }
+
+    /**
+     * Records whether a request is out and locks the controls to match. The bar can only be
+     * moved when there is a fetched parameter to write into and nothing is being sent.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        mSeekBar.setEnabled(!busy && param != null);
+        mSave.setEnabled(!busy);
+    }
+
     void save(final int volume) {
-        // A click before the fetch has answered, or after it failed, is ignored.
-        if (param == null) {
+        // Without a fetched parameter, or with a request already out, there is nothing to send.
+        if (param == null || busy) {
             return;
         }
         // Writes into the fetched object, so the set packet is the device's own parameter with
@@ -139,6 +200,7 @@
         AppSetDeviceParamRequestPacket packet = new AppSetDeviceParamRequestPacket();
         packet.DeviceId = mDeviceId;
         packet.devParams.add(param);
+        setBusy(true);
         BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket responsePacket) {
@@ -148,13 +210,16 @@
                     setResult(RESULT_OK, new Intent().putExtra("volume", volume));
                     finish();
                 } else {
-                    // On refusal the screen stays open with the bar where the user left it.
+                    // On refusal the screen stays open, unlocked, with the bar where the user
+                    // left it.
+                    setBusy(false);
                     showToast(ErrorCodeUtil.handlePlatResultCode(responsePacket.ResultCode));
                 }
             }
 
             @Override
             public void onFailure(String command, Exception e) {
+                setBusy(false);
                 showToast(getString(R.string.setting_failed));
             }
         });
